The photo preview test opens the preview once, on the middle of three images, so the ends of the list are barely checked. Nothing covers opening on the first or the last image, or trying to page past either end. The only item without a URL sits between images, never at the start or finish of the list. These are the places where an "n/total" tip is most likely to be off by one. Please cover those cases. Keep every existing check, and leave the nested Host usable by other tests.

The present test is one long method. It builds a host, fills a list with three images and one item that has no URL, asks MediaHelper to preview it at position 1, reads the intent from the host's shadow, builds PhotoPreviewActivity from it, and then checks the count and the tip. All the preparation is tied to that one list and that one position, so any second scenario would have to copy most of the method.

What it proves is sound but narrow. The preview opens at "2/3", moves forward to "3/3", then goes back two widths to "1/3". Both end pages are reached, but only by scrolling from the middle. Neither is ever the page the preview opens on, and no scroll asks for more than the list can give.

Those are the cases where a counter goes wrong. A tip that is filled in only once the list moves could pass today, because position 1 probably needs a move to get there, and still be blank or stale when opening at position 0. A tip computed from the requested distance and not from the page on screen could also pass today, because every distance the test asks for is one the list can cover in full.

The item without a URL has a similar gap. It sits at index 1, between the first and second image. Filtering that mishandles the head or the tail of the list would go unnoticed, since both ends of the present data are valid images.

I want three more scenarios, and the preparation has to be shared before they can be written cleanly. The list building becomes a small fixture that returns three images, all with URLs, as a fresh mutable list on each call. The host, the doPhotoPreview call, the intent and the preview construction become one step that takes the data and the position. The check that the intent targets PhotoPreviewActivity stays inside that step, so every scenario runs it.

The views that the checks read, rv_photo and tv_count_tips, become fields of the test class, set when a preview is opened. Returning the activity and looking both views up in each test would also work, but it repeats two lookups in every method. JUnit creates a new instance per test method, so the fields carry nothing from one test to the next, and the existing assertions can keep their exact wording.

The existing scenario must keep its meaning. It takes the three images, inserts an item without a URL at index 1 and opens at position 1, which is the same order of items and the same position as now. It still expects 3 items and "2/3", then "3/3" after one width forward and "1/3" after two widths back. Nothing it checks is dropped.

For the first image, I open the three valid images at position 0 and expect "1/3" straight away. Scrolling back one width should leave "1/3", because there is no page before it. Scrolling forward one width should then give "2/3". That last step matters: if the refused scroll were remembered somewhere, the forward step would only cancel it and the tip would still read "1/3". The last image mirrors this: position 2 gives "3/3", one width forward still gives "3/3", and one width back gives "2/3".

For the items without a URL, I put one before and one after the three images, so five items go in and three should come out. Opening at position 0 should show "1/3", and scrolling two widths forward should show "3/3". If the leading item slipped through, the adapter would report 4 items and the tip would end in 4. The same holds for the trailing one, so the item count and the total both catch it.

I am deliberately careful about which positions I use. In the present data, position 1 is the index of the item without a URL itself, and the expected result is the second remaining image. That fits a position counted among the remaining images, and it also fits one counted in the full list with the skipped items subtracted. The test does not settle which is meant. So I use positions 1 and 2 only where both readings agree, and I open the list with missing URLs at both ends only at position 0, where both give the first image. Pinning a rule that the code may not promise would be worse than leaving it open.

The scrolls stay as direct scrollBy calls in multiples of the list width, as they are now. Simulated flings would bring in animation and settling time without telling more about the counter. RecyclerView limits a scrollBy to the content it has, so a scroll past the end should consume nothing. The new cases rely on that, and on each page being as wide as the list, which the present one-width steps already assume.

The nested Host is left alone. ImageLoaderTest builds its own activity from PhotoPreviewActivityTest.Host, so its name, visibility and behaviour have to stay as they are. The comment at the top speaks of scrolling one page at a time, which was already loose given the two-width step, so it should say that scrolling goes by whole pages and up against both ends. What I still have to check is that doPhotoPreview keeps no state between calls that would make it ignore a preview opened soon after another; each test opens only one preview, from its own host, which keeps that risk small.

@@ -1,8 +1,8 @@
 /*
  * Opens a photo preview through MediaHelper.doPhotoPreview from a bare host activity. It takes the
  * intent the host started, launches PhotoPreviewActivity with it, and checks the item count and
- * the "n/total" tip as the list scrolls one page at a time. The nested Host is an empty
- * BaseFrameActivity that other tests also use as a caller.
+ * the "n/total" tip as the list scrolls by whole pages, up to and against both ends. The nested
+ * Host is an empty BaseFrameActivity that other tests also use as a caller.
  */
 package com.base.module.media.photo;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PhotoPreviewActivityTest {
+
+    private RecyclerView rv_photo;
+    private TextView tv_count_tips;
 
     /**
      * A minimal concrete BaseFrameActivity: no content layout, no back button and nothing built in
@@ -71,28 +74,43 @@
         return mFile;
     }
 
-    @Test
-    public void opensOnChosenImageAndPages() {
-        // setup drives the host through create, start and resume so it can start other activities.
-        BaseFrameActivity host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * A new list of three images that all have a URL; tests may add further items to it.
+     */
+    private static List<MFile> threeImages() {
         List<MFile> data = new ArrayList<>();
         // The URLs point at port 1 on loopback; the test checks paging and counts only, not image
         // content.
         data.add(file("http://127.0.0.1:1/a.png"));
-        data.add(new MFile());// 无预览路径的项不进入预览
         data.add(file("http://127.0.0.1:1/b.png"));
         data.add(file("http://127.0.0.1:1/c.png"));
-        // With the URL-less item left out, three images remain, and the preview is expected to
-        // open showing the second of them (2/3).
-        MediaHelper.getInstance().doPhotoPreview(host, data, 1);
+        return data;
+    }
+
+    /**
+     * Opens the preview of data at position from a new host and keeps the views the tests check.
+     */
+    private void openPreview(List<MFile> data, int position) {
+        // setup drives the host through create, start and resume so it can start other activities.
+        BaseFrameActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        MediaHelper.getInstance().doPhotoPreview(host, data, position);
 
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the host's shadow and the preview is built by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-        RecyclerView rv_photo = preview.findViewById(R.id.rv_photo);
-        TextView tv_count_tips = preview.findViewById(R.id.tv_count_tips);
+        rv_photo = preview.findViewById(R.id.rv_photo);
+        tv_count_tips = preview.findViewById(R.id.tv_count_tips);
+    }
+
+    @Test
+    public void opensOnChosenImageAndPages() {
+        List<MFile> data = threeImages();
+        data.add(1, new MFile());// 无预览路径的项不进入预览
+        // With the URL-less item left out, three images remain, and the preview is expected to
+        // open showing the second of them (2/3).
+        openPreview(data, 1);
         assertEquals(3, rv_photo.getAdapter().getItemCount());
         assertEquals("2/3", tv_count_tips.getText().toString());
 
@@ -103,4 +121,38 @@
         rv_photo.scrollBy(-2 * rv_photo.getWidth(), 0);
         assertEquals("1/3", tv_count_tips.getText().toString());
     }
+
+    @Test
+    public void opensOnFirstImageAndStopsBeforeIt() {
+        openPreview(threeImages(), 0);
+        assertEquals("1/3", tv_count_tips.getText().toString());
+        // No page lies before the first one, and the refused scroll must not count later.
+        rv_photo.scrollBy(-rv_photo.getWidth(), 0);
+        assertEquals("1/3", tv_count_tips.getText().toString());
+        rv_photo.scrollBy(rv_photo.getWidth(), 0);
+        assertEquals("2/3", tv_count_tips.getText().toString());
+    }
+
+    @Test
+    public void opensOnLastImageAndStopsAfterIt() {
+        openPreview(threeImages(), 2);
+        assertEquals("3/3", tv_count_tips.getText().toString());
+        // No page lies after the last one, and the refused scroll must not count later.
+        rv_photo.scrollBy(rv_photo.getWidth(), 0);
+        assertEquals("3/3", tv_count_tips.getText().toString());
+        rv_photo.scrollBy(-rv_photo.getWidth(), 0);
+        assertEquals("2/3", tv_count_tips.getText().toString());
+    }
+
+    @Test
+    public void leavesOutUrlLessItemsAtBothEnds() {
+        List<MFile> data = threeImages();
+        data.add(0, new MFile());
+        data.add(new MFile());
+        openPreview(data, 0);
+        assertEquals(3, rv_photo.getAdapter().getItemCount());
+        assertEquals("1/3", tv_count_tips.getText().toString());
+        rv_photo.scrollBy(2 * rv_photo.getWidth(), 0);
+        assertEquals("3/3", tv_count_tips.getText().toString());
+    }
 }
